A vehicle-status response that comes without a vehicle is handled badly. The selected vehicle is wiped to null on every such response, even though a missing payment method in the same response leaves the stored one in place. A response that says the ride can start but omits the vehicle then falls through to an error dialog, which is often empty, instead of starting the ride with the vehicle the rider already selected. A response with no vehicle should keep the current selection. The start-ride decision should use that vehicle, and the error dialog should appear only when no vehicle is known at all.

The handler reads a `VehicleStatusResponse` and updates two pieces of view-model state before it picks a screen. For the payment method it is careful: `selectedPaymentMethod` is written only when the response carries one, and the comment says that a null keeps what is already stored. For the vehicle it is not. `selectedZone.setValue(vehicle)` runs unconditionally, and the comment says so: the flow is overwritten on every call, even with a null vehicle. These two fields come from the same response and are handled in opposite ways, and the vehicle side is the one that loses information.

The loss matters later in the same method. The start-ride branch requires `canStartRide` to equal TRUE and the response's own `vehicle` to be non-null. If the backend confirms that the ride can start but leaves the vehicle out, and a status call for an already selected vehicle may well do that, the check fails and control drops into the final else. That branch builds a `DialogArgs` from `message`, or from an empty string when `message` is null. A success-style response probably has no message, so the rider gets an empty error dialog, and the vehicle they had selected is also cleared from `selectedZone`.

I want the vehicle treated the way the payment method already is. When the response has a vehicle, store it as today. When it has none, leave `selectedZone` alone. For the start-ride decision I use the response's vehicle if present, and otherwise whatever `Vehicle` is already held in `selectedZone`. Only when neither exists does the request fall through to the error dialog as it does now.

I put the fallback lookup in a small private static helper beside `invokeSuspend`, not inline. `selectedZone` is a raw `MutableStateFlow`, so `getValue()` returns `Object`, and I want an `instanceof Vehicle` check rather than a blind cast. Anything else in the flow, including null, then counts as "no vehicle". I call the helper after the conditional store. When the response has a vehicle, the helper returns it directly without reading the flow. When it has none, it reads the untouched stored value. The result goes into a local `rideVehicle`, and the start-ride branch reads `code` and `id` from it instead of from `vehicle`.

I considered keeping the unconditional write and only changing the start-ride branch to read the flow before the write. That would fix the dialog but still clear the selection, and that clearing is the inconsistency. I also considered adding a fallback message for the case where nothing is known. That would bring in a new user-facing string, which this class has never owned, so I leave the empty-string dialog as it is for the genuinely vehicle-less case.

Other paths stay the same. The sharing branch never reads the vehicle. The funds/wallet branch builds its `WalletArgs` from `fundsRequired` and constants only. The ID-verification branch is checked before start ride and does not touch the vehicle either. The order of checks does not change, and neither do the dialog arguments or the `StartRideArgs` shape, which is still "RENTAL", id, code, `$defaultPaymentMethodId` and an empty list. Comments that would become false need updating: the header line about updating the selected vehicle, the remark that `selectedZone` is overwritten on every call, and the error-dialog comment, which should now say it also covers start-ride with no known vehicle.

Here is a concrete case. Suppose `sharing`, `fundsRequired` and `walletRequired` are false, `idVerificationRequired` is false, `canStartRide` is TRUE, `vehicle` is null and `message` is null, while `selectedZone` holds a vehicle with id 42 and code "AB12". Today `selectedZone` becomes null and the navigator opens an API-error dialog with the text "". With the new lines `selectedZone` still holds vehicle 42. The navigator opens the start-ride route with `StartRideArgs("RENTAL", 42, "AB12", $defaultPaymentMethodId, emptyList)`.

Second case: the same response, but `selectedZone` is already null. Today and afterwards the result is the same, an error dialog with "", and `selectedZone` stays null. Third case: the response carries vehicle 7. Both versions store vehicle 7 and start the ride with id 7, because the helper returns the response's vehicle before it looks at the flow.

Callers will notice one thing. After a response without a vehicle, `selectedZone` keeps its previous value instead of turning null. Anything observing that flow, probably the rental home screen, keeps showing the selection rather than losing it. That is the intended outcome. Still, a caller that relied on a vehicle-less response clearing the selection would see different state, so it is worth checking the screen that collects `selectedZone`. There is one edge to accept: the stored vehicle could in principle differ from the one the status call was about. Since this handler runs for the current rental flow, it is most likely the same selection, and the response's own vehicle always wins when present.

A test should pin down four things. A null vehicle leaves `selectedZone` unchanged. A non-null vehicle replaces it. `canStartRide` with a null response vehicle and a stored vehicle navigates to start ride with the stored id and code. The same response with nothing stored still opens the error dialog with an empty string. It should also confirm that ID verification still wins over start ride when both flags are TRUE.

@@ -2,8 +2,9 @@
  * Suspend lambda that applies a vehicle-status response to the rental view model and picks the
  * next screen. create stores the response in a fresh instance with the same view model and default
  * payment method id, and invoke runs it at once. It first updates the payment method and the
- * selected vehicle, then chooses one path: sharing payment, ID verification, start ride, wallet,
- * or an error dialog.
+ * selected vehicle, keeping the stored one when the response carries none, then chooses one path:
+ * sharing payment, ID verification, start ride (with the response's vehicle or else the stored
+ * one), wallet, or an error dialog.
  */
 package app.rental.ui;
 
@@ -63,8 +64,13 @@
         }
         MutableStateFlow selectedZone = rentalHomeViewModel.selectedZone;
         Vehicle vehicle = vehicleStatusResponse.vehicle;
-        // selectedZone is overwritten on every call, even with a null vehicle.
-        selectedZone.setValue(vehicle);
+        // Like the payment method, a null vehicle in the response keeps the one already stored,
+        // so a status update without vehicle data does not clear the rider's selection.
+        if (vehicle != null) {
+            selectedZone.setValue(vehicle);
+        }
+        // The vehicle used to start a ride is the response's vehicle, or else the stored one.
+        Vehicle rideVehicle = resolveVehicle(rentalHomeViewModel, vehicle);
         // Sharing wins over every other flag and goes to the payment flow with kind "SHARING" and
         // the response message.
         if (vehicleStatusResponse.sharing) {
@@ -82,13 +88,14 @@
                 Boolean trueValue = Boolean.TRUE;
                 if (com.google.android.material.timepicker.a_2.o(vehicleStatusResponse.idVerificationRequired, trueValue)) {
                     navigator.navigate(PaymentRoutesKt.idVerificationRequiredRouteDefault(new IdVerificationRequiredArgs(vehicleStatusResponse.idVerification)));
-                } else if (com.google.android.material.timepicker.a_2.o(vehicleStatusResponse.canStartRide, trueValue) && vehicle != null) {
-                    String code = vehicle.code;
-                    int id = vehicle.id;
+                } else if (com.google.android.material.timepicker.a_2.o(vehicleStatusResponse.canStartRide, trueValue) && rideVehicle != null) {
+                    String code = rideVehicle.code;
+                    int id = rideVehicle.id;
                     navigator.navigate(PaymentRoutesKt.startRideRoute(new StartRideArgs("RENTAL", id, code, this.$defaultPaymentMethodId, java.util.Collections.emptyList()), null));
                 } else {
-                    // When no route matches, an error dialog opens, using an empty string when the
-                    // message is null.
+                    // When no route matches, including canStartRide with no vehicle in either the
+                    // response or the stored selection, an error dialog opens, using an empty
+                    // string when the message is null.
                     DialogArgs args = new DialogArgs(message == null ? "" : message, null, null, null, null, null, null, null, false, null,
                             false, null, 4094, null);
                     navigator.navigate(ScreenComposables5.apiErrorDestination(args, null, false, 6));
@@ -108,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the response's vehicle when present, otherwise the vehicle already held in
+    // selectedZone, or null when neither is available.
+    private static Vehicle resolveVehicle(RentalHomeViewModel rentalHomeViewModel, Vehicle responseVehicle) {
+        if (responseVehicle != null) {
+            return responseVehicle;
+        }
+        Object current = rentalHomeViewModel.selectedZone.getValue();
+        if (current instanceof Vehicle) {
+            return (Vehicle) current;
+        }
+        return null;
+    }
 }
